Ordering the free product fails for phone numbers that users type with spaces, dashes, brackets or dots, such as "138 0000-0000". The number goes to the server exactly as typed, so an order for a valid number can come back as a server error. A phone made only of blanks also triggers a network request instead of failing fast as an invalid parameter. The interactor should remove whitespace and these common separators before it checks the phone and before it sends it. Both sign-up screens would then get this behaviour without each cleaning the input itself.

Today the constructor stores the caller's phone string as it is. `run` only asks `StringUtils.isEmpty(mPhone)` before it builds a `FormBody` with the single field `phone` and POSTs it. Nothing in between touches the value. A number copied from a contact card or typed with grouping, such as "138 0000-0000", is therefore form-encoded with its space and dash. The server then probably answers with a code of 0, or with a `rettype` other than "0". Either way the caller gets `ERROR_SERVER` and whatever text the server puts in `error` or `retmsg`, which tells the user nothing useful.

The number is used by at least two screens. The sign-up activity builds the interactor straight from its `phone` variable with a null callback, and the verify activity builds another one. Cleaning the input in each activity would repeat the same code, and a later caller could forget it. The interactor is the one place every order passes through, so I normalize there. I do it once in the constructor, so `mPhone` already holds the cleaned value when `run` checks and sends it.

The rule is narrow on purpose. I drop characters for which `Character.isWhitespace` is true, plus '-', '(', ')' and '.', and keep everything else in order. I considered rejecting anything that is not a digit with `ERROR_INVALID_PARMS`. That would change results for inputs that may work today, such as a leading '+'. Checking number format is also the server's job, and the existing code already maps its answers to `ERROR_SERVER` and `ERROR_NOT_GZMOBILE`. Stripping only characters that can never be part of a phone number cannot turn a number that works today into one that fails.

Null stays null, so the emptiness check in `run` behaves as it does now for a missing phone. A string made only of separators becomes an empty string. Assuming `StringUtils.isEmpty` treats "" as empty, which it must for the existing guard to mean anything, that input now fails with `ERROR_INVALID_PARMS` and a null reason, without opening a connection. Today "   " probably passes the guard, because it has a non-zero length, and goes out as a request. One edge case stays open: `Character.isWhitespace` does not count the non-breaking space, so such a character is still sent. I note this rather than widen the rule on a guess.

Two examples. With "138 0000-0000", today's form field is the literal text with a space and a dash, and the result depends on how the server reads that. After the change the form carries "13800000000", the same as for a caller who typed it without separators. With "(020) 1234.5678" the sent value becomes "02012345678". With a phone of "  " the present code sends a request and the new code posts `false, ERROR_INVALID_PARMS, null` straight away.

The helper is a static, package-private method. It reads no instance state, and a unit test in the same package can call it directly without building an executor or a main thread. The order of checks in `run`, the handling of codes 0 and -2, the `rettype` logic and the mapping of exceptions to `ERROR_INTERNAL` all stay as they are. The endpoint, the form field name and the request method also stay the same, so the server sees the same protocol, only with cleaner values.

Two comments become incomplete. The file header describes what `run` does with the phone, and the comment above the guard in `run` describes which phones count as empty. I update both so they mention the normalization. The doc comment on the helper states the exact set of removed characters and what null and separator-only input become.

A test should check that `normalizePhone` returns null for null, turns "138 0000-0000" into "13800000000", keeps a leading '+', and turns " - " into an empty string. A second check should run the interactor with a phone of spaces only and a recording callback. It should confirm that the callback receives `false`, `ERROR_INVALID_PARMS` and a null reason, which also shows that no request was needed to reach that result.

@@ -2,7 +2,8 @@
  * Places an order for one phone at the eaopFreePro endpoint and reduces the JSON reply to a single
  * callback carrying a success flag, an error code and a reason. run makes a blocking form POST,
  * checks the reply code and then the data object's rettype, and each exit path calls postResult
- * once, which posts a Runnable to MainThread.
+ * once, which posts a Runnable to MainThread. The phone is stripped of whitespace and common
+ * separators when the interactor is built, so it is checked and sent in that cleaned form.
  */
 package com.zenrimex.domain.interactors.impl;
 
@@ -42,7 +43,7 @@
     public OrderFreeProInteractorImpl(Executor threadExecutor, MainThread mainThread, String phone, Callback callback) {
         super(threadExecutor, mainThread);
         this.mCallback = callback;
-        this.mPhone = phone;
+        this.mPhone = normalizePhone(phone);
 
         HttpUrl httpUrl = new HttpUrl.Builder()
                 .scheme(HTTP)
@@ -56,7 +57,8 @@
     @Override
     public void run() {
         // An empty phone or endpoint fails with ERROR_INVALID_PARMS and no reason, without network
-        // traffic.
+        // traffic. A phone made only of whitespace and separators is empty after normalization and
+        // fails the same way.
         if (StringUtils.isEmpty(mPhone) || StringUtils.isEmpty(mUrl)) {
             postResult(false, ERROR_INVALID_PARMS, null);
             return;
@@ -118,6 +120,27 @@
     }
 
     /**
+     * Returns the phone with whitespace and the separators '-', '(', ')' and '.' removed, so that a
+     * number typed as "138 0000-0000" is sent as "13800000000". Other characters, such as a leading
+     * '+', are kept in order. Null stays null; input made only of removed characters becomes an
+     * empty string, which run rejects before any request is made.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * result, errorCode and reason are captured in the Runnable; nothing is posted when no
      * callback was supplied.
      */
